The photo-pick failure test does not notice if a refused storage permission still opens the gallery. It also feeds the cancelled and failed results to whatever activity happens to be queued, without checking that it is the chooser. It should pin both, as the success test already does for the chooser.

The failure test has three phases. First it taps the photo without the permission and answers the request with PERMISSION_DENIED, then checks the refusal toast. Next it grants READ_EXTERNAL_STORAGE, taps again, and delivers a cancelled result. Last it taps once more and delivers an OK result for the "missing" uri. In the second and third phases the request intent passed to receiveResult comes from getNextStartedActivity(). Nothing checks that this intent is a chooser, and nothing checks that the refusal started nothing.

That leaves a regression unnoticed. Suppose the denied path opens the chooser anyway, say intent I1. The next granted tap then opens I2, but getNextStartedActivity() hands back the stale I1. The result is delivered against I1's request code, which is the same code the activity listens for. The toast still reads "You have not picked an image", so the test passes even though a refusal opened the gallery. Today the only check after the denial is the toast text.

I'll make this test match the success test. Right after the refusal toast it will assert that getNextStartedActivity() is null. Each later tap will take its intent from getNextStartedActivityForResult().intent and assert ACTION_CHOOSER before the result is delivered against that chooser. That also ties each result to a request made for a result, not just any started activity. Asserting null on the started queue is enough for the refusal, because startActivityForResult probably records into that queue as well. The only other edit is a static import of assertNull next to the existing assertEquals and assertTrue imports.

Nothing else in the test changes: the same three toasts are expected in the same order, and the Gallery provider still serves "missing" with no row. With the stale-I1 regression, the new null assertion fails at the refusal step instead of the test passing. With correct behaviour, the refusal starts nothing, each granted tap yields exactly one chooser, and all the toast assertions hold as before.

@@ -8,6 +8,7 @@
 package fakechat.bravavik.com.whatsfakenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +173,22 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("you should give application access to gallery and media to select photo", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the chooser after all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.Photo).performClick();
+        // Each result goes to the chooser that the tap opened, not to any other started activity.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A cancelled pick with no data gives the "not picked" toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("You have not picked an image", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.Photo).performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // An OK result whose uri yields no row gives the "try another image" toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/missing")));
         assertEquals("Something went wrong, try another image", ShadowToast.getTextOfLatestToast());
     }
